Listeners cannot safely come and go while a call event is being delivered. If a listener takes itself out of the public list during a callback such as onTimeout or onHangup, the caller can get a ConcurrentModificationException, or the next listener silently never hears the event. Adding one mid-event also fails. Changing the list from inside any callback should be safe: everyone still registered gets the event once per entry, a listener taken out before its turn is not called, and one that joins mid-event hears only later events. Order, arguments and the listeners field stay as they are.

Every callback in this class has the same shape: it takes the listeners list, opens an ArrayList iterator on it, and calls each element in the update clause of the for loop. That is fine as long as nobody touches the list while the loop is running. The comment on the field admits as much, saying that adding or removing entries from inside a callback throws ConcurrentModificationException.

For a class that delivers call events, that is an awkward restriction. Events like onTimeout, onHangup and onFailed are exactly the moments when a listener is likely to be finished and want to leave. The field is public and a plain list, so taking yourself out of it in the callback is the obvious thing to write, and it is the thing that breaks.

The failure is also less uniform than the comment suggests. An ArrayList iterator answers hasNext by comparing its cursor with the current size, and checks for modification in next but not in hasNext. So what happens depends on where in the list the change is made, and one of the outcomes is silence, which I consider worse than the exception.

Take a list holding only A, where A removes itself in onTimeout. After A is called the cursor is 1 and the size is 0, so hasNext says true, and next throws ConcurrentModificationException. The exception travels out of onTimeout to whoever fired it. InviteTimeoutTimer calls listener.onTimeout() on the helper's listener, so there it would surface in the timeout handling, far from the listener that caused it.

Now take A and B, with A removing itself. After A the cursor is 1 and the size is also 1, so hasNext says false and the loop ends normally. B is still in the list, yet B never hears about the timeout, and nothing reports it. With A, B and C the same removal gives cursor 1 and size 2, so the exception comes back. Three list lengths, and the middle one loses an event quietly.

Additions fail too. If B, last of two, adds C during a callback, the cursor is 2 and the size 3, hasNext says true and next throws. SwCallHelper registers listeners by checking callListener.listeners.contains(listener) and then calling add on the same list, so any listener that leads back to that registration during an event would hit this case.

The fix I want is to walk a copy. Each method takes list.toArray() once and loops over that array, so a structural change to the list cannot disturb the walk. toArray keeps insertion order, so listeners are called in the same sequence as now, with the same arguments.

A copy alone is not enough, though. If A removes B while handling onHangup, B is still in the array and would be called after it has been detached, which is a classic source of callbacks into something already torn down. So right before each call I check list.contains(o) and skip the entry if it is gone. For A and B, with A removing itself, the array is A, B; A is called, B is still contained, and B is called. With A removing B, the check fails for B and it is skipped.

The addition case falls out naturally. With A and B, where B adds C, the array still has two entries, the loop ends after B, and C hears the next event. I prefer that to delivering the current event to the newcomer, because a listener that registers in reaction to an event already knows about it, and a listener that keeps registering others cannot stretch the loop indefinitely.

I considered CopyOnWriteArrayList, which would make the iterators safe without touching the loops. But listeners is declared as a public ArrayList, and other code may probably hold it under that type, so swapping the declared type is not a compatible move. Its iterator would also still hand out entries removed since the walk began. An index-based loop avoids the exception but not the skipped neighbour, since a removal shifts everything after it one slot down.

The contains check compares with equals, the same comparison the registration in SwCallHelper relies on. For listeners that keep the default identity comparison it means this very object. If the same listener sits in the list twice, it is called twice as before, and taking out one of the two entries still leaves the other one matching, so I accept that rather than tracking positions. The cost is a linear scan per call, which should not matter for what is probably a handful of listeners.

Several things I deliberately leave alone. A listener that throws still ends the loop and later ones are not called; changing that would hide failures and is a separate decision. A non-listener element still fails with ClassCastException when its turn comes. Each method still reads the field into a local first, so a callback that assigns a new list does not switch the list partway through. And nothing becomes thread-safe: the copy covers changes from within a callback, while changes from another thread still need coordination outside this class.

All fourteen callbacks need the same treatment. Making only the ending events safe would leave a rule that a listener author has to look up, and onCallStarted or onAckAccepted are just as plausible places to hand over from one listener to another. The Iterator import has no use afterwards and goes, and the comments that promise an exception or describe the update-clause trick have to be rewritten, including the claim that the class does no filtering at all.

A test should pin the positions rather than just one case. Self-removal with one, two and three listeners covers all the present outcomes: the exception, the silent skip, and the exception again. Then A removing B must leave B uncalled, B adding C must leave C uncalled for the current event and called for the next one, and a plain run with no changes must call everyone once in insertion order. Running these against more than one callback, including one with arguments such as onRemoteJoined, guards against a single method being left behind.

@@ -1,9 +1,10 @@
 /*
  * Fans each call-state callback out to every object in the public listeners list, so one
  * CallListener can stand in for many CallStateListener implementations. Every method follows the
- * same pattern: it reads the list, walks it in insertion order and passes its arguments through
- * unchanged, so listeners see exactly the values the caller supplied. No state other than the list
- * is kept, and no method returns anything. An empty list makes each call a no-op.
+ * same pattern: it copies the list, walks the copy in insertion order, skips entries that have left
+ * the list in the meantime and passes its arguments through unchanged, so listeners see exactly the
+ * values the caller supplied. No state other than the list is kept, and no method returns anything.
+ * An empty list makes each call a no-op.
  */
 package av.invite;
 
@@ -13,19 +14,21 @@
 import com.netease.nimlib.sdk.avsignalling.event.InvitedEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
- * The class adds no filtering, reordering or thread hopping: dispatch runs on whichever thread
- * calls the method, and nothing here guards the list with a lock.
+ * Apart from skipping listeners removed during a dispatch, the class adds no filtering, reordering
+ * or thread hopping: dispatch runs on whichever thread calls the method, and nothing here guards
+ * the list with a lock. Changing the list from another thread during a dispatch is therefore still
+ * up to the callers to coordinate.
  */
 public final class CallListener implements CallStateListener
 {
     /**
      * Raw list, so anything can be added, but each element is cast to CallStateListener during
      * dispatch; a non-listener element throws ClassCastException when a callback reaches it.
-     * Adding or removing entries from inside a callback changes the list under a live ArrayList
-     * iterator, which throws ConcurrentModificationException.
+     * Entries may be added or removed from inside a callback. An added listener is not told about
+     * the event being dispatched, only about later ones. A removed listener whose turn has not come
+     * yet is skipped, and all others still receive the event.
      */
     public ArrayList listeners = new ArrayList();
 
@@ -33,12 +36,13 @@
     public final void onPrepareInvite(InviteParamBuilder param)
     {
         ArrayList list = listeners;
-        CallStateListener l;
-        // The call sits in the loop's update clause: hasNext is checked, the body casts the next
-        // element into l, and then the update invokes it, so each listener is called once per
-        // event. An exception from one listener ends the loop, and later listeners are skipped.
-        for(Iterator i = list.iterator(); i.hasNext(); l.onPrepareInvite(param))
-            l = (CallStateListener)i.next();
+        // The walk goes over a copy, so a listener may change the list while it is being called.
+        // The contains check runs right before each call, so a listener that was removed earlier
+        // in the same event is left out. An exception from one listener ends the loop, and later
+        // listeners are skipped.
+        for(Object o : list.toArray())
+            if(list.contains(o))
+                ((CallStateListener)o).onPrepareInvite(param);
 
     }
 
@@ -46,9 +50,9 @@
     public final void onInviteSent()
     {
         ArrayList list = listeners;
-        CallStateListener l;
-        for(Iterator i = list.iterator(); i.hasNext(); l.onInviteSent())
-            l = (CallStateListener)i.next();
+        for(Object o : list.toArray())
+            if(list.contains(o))
+                ((CallStateListener)o).onInviteSent();
 
     }
 
@@ -56,9 +60,9 @@
     public final void onInviteBuilt(InviteParamBuilder builder)
     {
         ArrayList list = listeners;
-        CallStateListener l;
-        for(Iterator i = list.iterator(); i.hasNext(); l.onInviteBuilt(builder))
-            l = (CallStateListener)i.next();
+        for(Object o : list.toArray())
+            if(list.contains(o))
+                ((CallStateListener)o).onInviteBuilt(builder);
 
     }
 
@@ -66,9 +70,9 @@
     public final void onInvited(InvitedEvent event)
     {
         ArrayList list = listeners;
-        CallStateListener l;
-        for(Iterator i = list.iterator(); i.hasNext(); l.onInvited(event))
-            l = (CallStateListener)i.next();
+        for(Object o : list.toArray())
+            if(list.contains(o))
+                ((CallStateListener)o).onInvited(event);
 
     }
 
@@ -76,9 +80,9 @@
     public final void onMediaChanged(int from, int to)
     {
         ArrayList list = listeners;
-        CallStateListener l;
-        for(Iterator i = list.iterator(); i.hasNext(); l.onMediaChanged(from, to))
-            l = (CallStateListener)i.next();
+        for(Object o : list.toArray())
+            if(list.contains(o))
+                ((CallStateListener)o).onMediaChanged(from, to);
 
     }
 
@@ -86,9 +90,9 @@
     public final void onNetworkChanged(int from, int to)
     {
         ArrayList list = listeners;
-        CallStateListener l;
-        for(Iterator i = list.iterator(); i.hasNext(); l.onNetworkChanged(from, to))
-            l = (CallStateListener)i.next();
+        for(Object o : list.toArray())
+            if(list.contains(o))
+                ((CallStateListener)o).onNetworkChanged(from, to);
 
     }
 
@@ -96,9 +100,9 @@
     public final void onCallStarted()
     {
         ArrayList list = listeners;
-        CallStateListener l;
-        for(Iterator i = list.iterator(); i.hasNext(); l.onCallStarted())
-            l = (CallStateListener)i.next();
+        for(Object o : list.toArray())
+            if(list.contains(o))
+                ((CallStateListener)o).onCallStarted();
 
     }
 
@@ -106,9 +110,9 @@
     public final void onAckReceived(InviteAckEvent event)
     {
         ArrayList list = listeners;
-        CallStateListener l;
-        for(Iterator i = list.iterator(); i.hasNext(); l.onAckReceived(event))
-            l = (CallStateListener)i.next();
+        for(Object o : list.toArray())
+            if(list.contains(o))
+                ((CallStateListener)o).onAckReceived(event);
 
     }
 
@@ -116,9 +120,9 @@
     public final void onAckAccepted(InviteAckEvent event)
     {
         ArrayList list = listeners;
-        CallStateListener l;
-        for(Iterator i = list.iterator(); i.hasNext(); l.onAckAccepted(event))
-            l = (CallStateListener)i.next();
+        for(Object o : list.toArray())
+            if(list.contains(o))
+                ((CallStateListener)o).onAckAccepted(event);
 
     }
 
@@ -126,9 +130,9 @@
     public final void onInviteCanceled(CanceledInviteEvent event)
     {
         ArrayList list = listeners;
-        CallStateListener l;
-        for(Iterator i = list.iterator(); i.hasNext(); l.onInviteCanceled(event))
-            l = (CallStateListener)i.next();
+        for(Object o : list.toArray())
+            if(list.contains(o))
+                ((CallStateListener)o).onInviteCanceled(event);
 
     }
 
@@ -136,9 +140,9 @@
     public final void onHangup()
     {
         ArrayList list = listeners;
-        CallStateListener l;
-        for(Iterator i = list.iterator(); i.hasNext(); l.onHangup())
-            l = (CallStateListener)i.next();
+        for(Object o : list.toArray())
+            if(list.contains(o))
+                ((CallStateListener)o).onHangup();
 
     }
 
@@ -146,9 +150,9 @@
     public final void onRemoteJoined(String account, int remoteScreenWidth, int remoteScreenHeight)
     {
         ArrayList list = listeners;
-        CallStateListener l;
-        for(Iterator i = list.iterator(); i.hasNext(); l.onRemoteJoined(account, remoteScreenWidth, remoteScreenHeight))
-            l = (CallStateListener)i.next();
+        for(Object o : list.toArray())
+            if(list.contains(o))
+                ((CallStateListener)o).onRemoteJoined(account, remoteScreenWidth, remoteScreenHeight);
 
     }
 
@@ -156,9 +160,9 @@
     public final void onFailed(int code)
     {
         ArrayList list = listeners;
-        CallStateListener l;
-        for(Iterator i = list.iterator(); i.hasNext(); l.onFailed(code))
-            l = (CallStateListener)i.next();
+        for(Object o : list.toArray())
+            if(list.contains(o))
+                ((CallStateListener)o).onFailed(code);
 
     }
 
@@ -166,9 +170,9 @@
     public final void onTimeout()
     {
         ArrayList list = listeners;
-        CallStateListener l;
-        for(Iterator i = list.iterator(); i.hasNext(); l.onTimeout())
-            l = (CallStateListener)i.next();
+        for(Object o : list.toArray())
+            if(list.contains(o))
+                ((CallStateListener)o).onTimeout();
 
     }
 
